The room size and property size fields cap their input at 3 characters in square meters and 4 in square feet, and anything beyond the cap is dropped without a sign. Someone who types 1000 in square meters ends up with 100 and may save a size that is wrong by a factor of ten. When a size field that the user is editing refuses some of the input, it should give brief feedback that can be both seen and felt. The caps and the text they let through must stay as they are, and deleting characters must never trigger the feedback.

Four view methods decide how long a size may be. showAddressPicker and showPhotoPicker set the unit label and the filter of editTextRoomSize, while dismissDialog and showRoomSaved do the same for editPropertySize. The square meter methods install an InputFilter.LengthFilter(3) and the square foot methods an InputFilter.LengthFilter(4). Each method assigns the filters array as a whole, so the length filter is the only filter on the field afterwards.

The cause of the problem is that a plain LengthFilter has no way to report a refusal. It returns null when the input fits, and otherwise it returns the part that fits, which may be empty. The platform then inserts that shorter text, and nothing on the screen shows that something was left out. The KDoc of showAddressPicker even describes the effect: typing 1000 stops at 100.

That matters more for a number than for ordinary text. A sentence that has been cut off looks cut off, but 100 is a perfectly believable room size. A user who thinks in square feet while the label shows square meters can type four digits, look away, and leave a number behind that is ten times too small. The cap itself is sensible, so I want to keep it and make the refusal noticeable.

I see the filter as the right place for this, because it is the only point that sees both the incoming characters and the limit. A text watcher only learns what the field contains after filtering, so to it a refused fourth digit looks like no change at all. Comparing the text length with the cap in a watcher would also be wrong, because a legitimate 120 fills a cap of 3 exactly without anything having been refused.

So I extend InputFilter.LengthFilter with SizeLengthFilter, which calls super.filter, looks at the answer, and returns that same answer unchanged. The platform class keeps doing the arithmetic, and the accepted text is by construction the same as today. Writing my own length calculation would only give me a second version of the rule that could drift away from the first. The new class takes the EditText as well as the maximum length, because it needs a view on which to show the feedback.

For the feedback I use a short horizontal shake together with performHapticFeedback. An error message under the field would need a new text and translations, and it would have to be cleared again at some point. The shake needs neither. I want both signals because each of them can be switched off: a device with animations disabled still vibrates, and a device with touch feedback disabled still shows the shake.

Take 100 in the room size field under the cap of 3, with the cursor at the end, and a typed 0. The present LengthFilter has no room left, so it returns an empty string and the field still shows 100, with no reaction. Under the new filter super.filter returns the same empty string and the field still shows 100, but the input range holds one character, the field has focus, and the field shakes and vibrates once.

Pasting is the second case worth walking through. If 1250 is pasted into an empty field with the cap of 3, the filter receives four characters and returns 125, today and afterwards. The difference is again only the signal, which comes once for the whole paste, since the filter is asked once for that insertion. Under the cap of 4 the same paste fits, super.filter returns null, and nothing moves.

Deletion needs care. A non-null answer from LengthFilter does not always mean that the user lost something. Suppose the field holds 1200 in square feet and showAddressPicker then lowers the cap to 3. Setting filters does not shorten the existing text. When the user now deletes the last 0, three characters remain, there is no room left, and LengthFilter returns an empty string although the incoming text was empty too. A bare null check would shake the field while the user is correcting it, so I also require end to be greater than start.

Filters also run when the text is set from code, not only when the user types. If the presenter pushes a value that is longer than the cap while the user is somewhere else on the screen, the field should not start shaking by itself. I therefore signal only while the EditText has focus. A value pushed into a focused field that does not fit still triggers the signal, and I accept that, because the number in front of the user really has been shortened in that case.

Someone may keep pressing digits after the field is full, so refusals can arrive faster than one shake of 300 milliseconds finishes. I keep one ObjectAnimator per filter, cancel it and start it again, so that a new refusal restarts the movement and two shakes from one filter never overlap. The values begin and end at 0f, which means that the field comes to rest in its normal position. The offset is given in dp and multiplied by the display density, so the movement looks similar on different screens.

Each unit switch installs a fresh filter, so an old animator may still be running when the new filter takes over. That is harmless, because the old one also ends at a translation of 0. The animator is created lazily, so a field that never refuses anything never builds one. It only touches the EditText and never viewBinding, so a shake that is still running when the view is destroyed does not ask for a binding that is gone.

Nothing outside the fragment has to change. The overridden view methods keep their names and parameters, the component method injectRoomSectionPricing only receives the fragment itself, and the Java injectHandler only receives the fragment and its presenter. The presenter should get the same values as before, because the accepted text is the same. The KDoc of showAddressPicker should mention the signal, since it already spells out what happens to 1000. The other three methods only need the new filter.

A test should construct the filter with an EditText and compare its return value with that of a plain LengthFilter for input that fits, input that fits partly, and input that does not fit at all. It should then pin down when the signal appears: a refused digit in a focused field triggers it, the same digit in an unfocused field does not, and deleting from 1200 under a cap of 3 does not. Since these are real views, such a test probably has to run on a device or with a simulated Android environment.

@@ -9,12 +9,15 @@
  */
 package com.evdara.presentation.roomcreation.sections
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -175,6 +178,66 @@
     }
 
     /**
+     * Caps a size field exactly like the LengthFilter it extends, and also shakes the field and
+     * vibrates when input is refused, so that a shortened number does not pass for the one the
+     * user meant to enter.
+     */
+    internal class SizeLengthFilter(
+        private val editText: EditText,
+        maxLength: Int
+    ) : InputFilter.LengthFilter(maxLength) {
+
+        companion object {
+            private const val SHAKE_DURATION_MS = 300L
+            private const val SHAKE_OFFSET_DP = 6f
+        }
+
+        /**
+         * Created on the first refusal only. The values begin and end at 0, so the field always
+         * comes to rest in its normal position.
+         */
+        private val shakeAnimator: ObjectAnimator by lazy {
+            val offset = SHAKE_OFFSET_DP * editText.resources.displayMetrics.density
+            ObjectAnimator.ofFloat(editText, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+        }
+
+        /**
+         * Returns the answer of LengthFilter unchanged: null when the input fits, otherwise the
+         * part of it that does.
+         */
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // A deletion has no incoming characters, yet LengthFilter answers it with an empty
+            // string while the text is still too long after a switch to a smaller cap
+            val hasInput = end > start
+
+            // Filters also run on setText, so a field the user is not editing stays still
+            if (accepted != null && hasInput && editText.isFocused) {
+                signalRefusedInput()
+            }
+            return accepted
+        }
+
+        /**
+         * Uses two signals because either of them can be switched off in the system settings. A
+         * shake that is still running starts over.
+         */
+        private fun signalRefusedInput() {
+            editText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            shakeAnimator.cancel()
+            shakeAnimator.start()
+        }
+    }
+
+    /**
      * Only request code 20 with RESULT_OK is handled, and then the intent must be non-null and
      * carry an IdList under that key, or the !! or the cast throws; canceled and other results are
      * ignored.
@@ -252,11 +315,12 @@
 
     /**
      * Switches the room size field to square meters and caps new input at 3 characters, so typing
-     * 1000 stops at 100; showPhotoPicker is the square-foot counterpart with a cap of 4.
+     * 1000 stops at 100 and the field signals the refused 0; showPhotoPicker is the square-foot
+     * counterpart with a cap of 4.
      */
     override fun showAddressPicker() {
         viewBinding.textRoomSizeUnit.setText(R.string.square_meter_symbol)
-        viewBinding.editTextRoomSize.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
+        viewBinding.editTextRoomSize.filters = arrayOf<InputFilter>(SizeLengthFilter(viewBinding.editTextRoomSize, 3))
     }
 
     override fun showNextSection() {
@@ -331,7 +395,7 @@
      */
     override fun showRoomSaved() {
         viewBinding.textPropertySizeUnit.setText(R.string.square_foot_symbol)
-        viewBinding.editPropertySize.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+        viewBinding.editPropertySize.filters = arrayOf<InputFilter>(SizeLengthFilter(viewBinding.editPropertySize, 4))
     }
 
     override fun showDiscardConfirmation() {
@@ -348,7 +412,7 @@
 
     override fun showPhotoPicker() {
         viewBinding.textRoomSizeUnit.setText(R.string.square_foot_symbol)
-        viewBinding.editTextRoomSize.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+        viewBinding.editTextRoomSize.filters = arrayOf<InputFilter>(SizeLengthFilter(viewBinding.editTextRoomSize, 4))
     }
 
     /**
@@ -423,7 +487,7 @@
 
     override fun dismissDialog() {
         viewBinding.textPropertySizeUnit.setText(R.string.square_meter_symbol)
-        viewBinding.editPropertySize.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
+        viewBinding.editPropertySize.filters = arrayOf<InputFilter>(SizeLengthFilter(viewBinding.editPropertySize, 3))
     }
 
     override fun showSizeValue(@DrawableRes icon: Int) {
